The mention picker's member list comes out in a confusing order, and it can be empty when it should not be. Admins and moderators are placed at the top in reverse alphabetical order and mixed together. Everyone else is sorted case-sensitively, so "Zoe" comes before "adam". If the room's power levels are missing or unreadable and none were loaded earlier, nobody is listed, so nobody can be mentioned.

List admins first, then moderators, then everyone else, each group alphabetical regardless of case and in a repeatable order. When roles are unknown, still list every member, as an ordinary one.

The list that observers get from members is built in two steps inside getRoomMembers. First the queried members are sorted by displayName with String.compareTo. Then a loop walks the sorted list, asks powerLevelsHelper for each member's role and builds a RoomMemberBean. Each of these steps has a fault that a user of the picker can see, and the faults interact, so I want to treat the ordering as one problem rather than fix each line separately.

The first fault is in the loop. An admin or moderator is put in with values.add(0, ...), which places each new one in front of the previous one. Because the input is already ascending, the privileged block ends up descending. The same branch handles both roles, so admins and moderators are interleaved purely by name, and a moderator can stand above every admin.

The second fault is the comparison itself. String.compareTo works on code points, so every name that starts with an ASCII capital precedes every name that starts with a lowercase ASCII letter. Display names are typed freely by their owners, and mixed case is normal. Someone who scrolls to the letter a for "adam" does not expect to find him after "Zoe".

The third fault is the most serious one. The bean is only created inside powerLevelsHelper?.getUserRole(member.userId)?.let, so a null powerLevelsHelper means that nothing is added and an empty list is posted. That happens when the room has no usable power-levels state, or when parsing fails and no earlier helper is held. The member query has succeeded by then, so the people are known and only their rank is not. An unknown rank is a poor reason to make a person impossible to mention.

A concrete room shows the first two faults. Take admins "Ann" and "Bob", a moderator "Cid", and ordinary members "Zoe" and "adam". Today the sort yields Ann, Bob, Cid, Zoe, adam, and the loop then turns this into Cid, Bob, Ann, Zoe, adam. With the new ordering the result is Ann, Bob, Cid, adam, Zoe. If the same room has no powerLevelsHelper, today's result is an empty list, while the new one is adam, Ann, Bob, Cid, Zoe, all carrying Role.Default.

The smallest repair for the reversal would be a counter for the insertion index, or separate lists per role that are joined at the end. Either would work, but the order would still be spread over a comparator and a loop, which is how the reversal crept in. I prefer to pair every member with its role first and then sort the pairs once, with a comparator that states the whole rule: role position, then display name, then user id. Building the beans becomes a plain map that cannot disturb the order. Pairing first also means that getUserRole is still called once per member, and not again for every comparison.

For the names I use String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. The wrapper is needed because displayName is nullable, and it keeps the present rule that a missing name goes before a present one. It also removes a flaw in the present comparator, which returns -1 for two missing names whichever way round they are passed, and that breaks the Comparator contract. The query only asks for non-empty names, so nulls are probably rare here, but the comparator should not depend on that. This comparison is not locale-aware: a name that starts with an accented capital still sorts after Z. A collator would be a larger decision, and I leave it out.

Ignoring case creates ties that did not exist before, since "adam" and "Adam" now compare as equal. Two people can also share exactly the same display name. Without a further key, the order would fall back on whatever the query happens to return. Comparing userId last gives such members a fixed order between loads, which matters in a list where a person is picked by position.

When powerLevelsHelper is null I use Role.Default, because it is the role that claims least. I do not try to work out who created the room, so a creator in a room without power levels is listed among everyone else. I also leave currentUserRole alone: the fallback concerns only how members are listed, and it should not suggest that the current user's permissions are known. If a parse fails on a later load, the helper from the earlier load is still held and still decides the roles, as it does now.

A member with a custom power level, neither Role.Admin nor Role.Moderator, goes to the ordinary group today, and rolePosition keeps that with its else branch. The bean still carries the custom role itself; only its place in the list is shared with default members. Ranking custom levels by number would be a different request.

The signature of getRoomMembers, the type of members and the ViewModelFactory all stay the same. MentionMemberActivity, SearchMentionMemberActivity and MentionMemberDialog all obtain the view model through that factory, so they need no change and simply receive the better list. Whether any of them sorts or indexes the list again after receiving it still has to be checked, since that could hide part of the improvement. The header comment only says that the members are sorted, so I make it state the actual rule, and I document the same rule on members, because that is where an observer looks.

A test should pin down the five-member room above with its exact result, since it covers the role groups, the direction inside a group and the case rule together. A second test should use a room without power-levels state and expect every queried member with Role.Default instead of an empty list. A third should give two members the same name in different case, supply them in both input orders, and expect the same result each time. One member with a custom level should appear alphabetically among the ordinary ones and keep its own role in the bean.

@@ -2,8 +2,9 @@
  * Loads the joined members of one room for a mention picker and publishes them as a list.
  * getRoomMembers runs on the IO dispatcher. It first parses the room's power-levels state into the
  * inherited permission fields, then queries joined members whose display name is not empty. It
- * sorts those members and wraps each in a RoomMemberBean tagged with its role. Observers receive
- * the result through the members LiveData.
+ * wraps each of them in a RoomMemberBean tagged with its role and lists admins first, then
+ * moderators, then everyone else, each group by display name without regard to case. Observers
+ * receive the result through the members LiveData.
  */
 package ai.ralnerel.eachchat.android.chat.room.mention
 
@@ -27,6 +28,7 @@
 import org.matrix.android.sdk.api.session.room.members.roomMemberQueryParams
 import org.matrix.android.sdk.api.session.room.model.Membership
 import org.matrix.android.sdk.api.session.room.model.PowerLevelsContent
+import org.matrix.android.sdk.api.session.room.model.RoomMemberSummary
 import org.matrix.android.sdk.api.session.room.powerlevels.PowerLevelsHelper
 import org.matrix.android.sdk.api.session.room.powerlevels.Role
 import org.matrix.android.sdk.internal.di.MoshiProvider
@@ -39,6 +41,11 @@
      * members never receives a value.
      */
     val room: Room? = Service.session.getRoom(roomId)
+
+    /**
+     * The joined members in mention order: admins, then moderators, then everyone else. Inside each
+     * group they are ordered by display name, ignoring case.
+     */
     val members = MutableLiveData<List<RoomMemberBean>>()
 
     fun getRoomMembers(owner: LifecycleOwner) {
@@ -52,7 +59,8 @@
             powerLevelsEvent?.clearContent?.let {
                 val type = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
                 // A parse failure is logged and leaves powerLevelsContent null, so
-                // powerLevelsHelper and currentUserRole keep whatever values they already held.
+                // powerLevelsHelper and currentUserRole keep whatever values they already held. If
+                // powerLevelsHelper is still null then, all members are listed with Role.Default.
                 powerLevelsContent = try {
                     type.fromJsonValue(it)
                 } catch (e: Exception) {
@@ -72,40 +80,43 @@
             }
             val roomMembers = room.getRoomMembers(roomMemberQueryParams)
 
-            // Orders by String.compareTo, which is case-sensitive: "Zoe" sorts before "adam"
-            // because uppercase letters have lower code points. A member with no display name is
-            // placed before one that has it.
-            val sortedMembers = roomMembers.sortedWith(Comparator { o1, o2 ->
-                o1.displayName?.let { displayName1 ->
-                    o2.displayName?.let { displayName2 ->
-                        return@Comparator displayName1.compareTo(displayName2)
-                    } ?: return@Comparator 1
-                } ?: return@Comparator -1
-            })
-
-            val values = mutableListOf<RoomMemberBean>()
-            // If powerLevelsHelper is null, no member is added and an empty list is posted.
-            for (member in sortedMembers) {
+            val values = orderForMention(roomMembers).map { (member, role) ->
                 val avatarUrl = getUserAvatar(member.avatarUrl, member.userId)
-                val name = member.displayName
-
-                // Admins and moderators go to the top of the list
-                powerLevelsHelper?.getUserRole(member.userId)?.let {
-                    if (it == Role.Admin || it == Role.Moderator) {
-                        // Inserting each at index 0 reverses their sorted order: admins Ann then
-                        // Bob end up as Bob, Ann, while everyone after them keeps alphabetical
-                        // order.
-                        values.add(0, RoomMemberBean(member, it, avatarUrl, name))
-                    } else {
-                        values.add(RoomMemberBean(member, it, avatarUrl, name))
-                    }
-                }
+                RoomMemberBean(member, role, avatarUrl, member.displayName)
             }
 
             // postValue is needed because this runs on an IO thread; LiveData hands the value to
             // observers on the main thread.
             members.postValue(values)
         }
+    }
+
+    /**
+     * Pairs each member with its role and sorts the pairs into mention order. Without a
+     * powerLevelsHelper the roles are unknown, so every member counts as Role.Default.
+     */
+    private fun orderForMention(roomMembers: List<RoomMemberSummary>): List<Pair<RoomMemberSummary, Role>> {
+        val helper = powerLevelsHelper
+        return roomMembers
+            .map { member -> member to (helper?.getUserRole(member.userId) ?: Role.Default) }
+            .sortedWith(
+                compareBy<Pair<RoomMemberSummary, Role>> { (_, role) -> rolePosition(role) }
+                    .thenBy(DISPLAY_NAME_ORDER) { (member, _) -> member.displayName }
+                    // Names that differ only in case, or not at all, still get a fixed order.
+                    .thenBy { (member, _) -> member.userId }
+            )
+    }
+
+    // Custom power levels share the last group with default members.
+    private fun rolePosition(role: Role): Int = when (role) {
+        Role.Admin -> 0
+        Role.Moderator -> 1
+        else -> 2
+    }
+
+    private companion object {
+        // A member with no display name is placed before one that has it.
+        val DISPLAY_NAME_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
     }
 
     class ViewModelFactory(private val roomId: String) : ViewModelProvider.Factory {
